A row for picking a user gives callers its sign icon, avatar and nickname, but has no notion of whether that user is the chosen one. Each screen has to switch the sign and the highlight itself, and two screens can easily do it differently. Let callers mark a row as chosen or not in one step, ask for its current state, flip it on a tap, and create a row that starts in the right state. Marking a row must not shift the avatar or nickname. Rows that never use this must look and behave as they do now.

The class hands out the views of a row and stops there. `direSign` is a public `ImageView`, the avatar and the nickname are public too, and `getRoot` returns the `LinearLayout`. The type is called `RegiftUserChooseBinding`, so its rows probably exist to have one or more users picked from them, yet nothing here says what a picked row looks like. That knowledge has to live in whatever code holds the binding.

The need follows from those public fields. To mark a user today, a caller reaches for `direSign.setVisibility(...)` and, if it also wants a highlight, for `getRoot().setSelected(...)`. These are two separate calls that are easy to get half right. One caller may use `View.GONE` and another `View.INVISIBLE`, and a caller that forgets the selected state gets a row whose sign says one thing while its background says another. I read the sign as the mark of a chosen user. That is an inference from the names, so the layout is worth a look before relying on it.

I put the rule in one method, `setChosen`, which sets the sign's visibility and the root's selected state together. It belongs in this class because it needs exactly the two views the class already holds and nothing else. A separate helper would have to take the binding and reach back into its fields, which keeps the knowledge away from the row it describes. The fields stay public and final, so code that drives the sign directly keeps compiling and keeps its effect.

For a user who is not chosen, the sign becomes `INVISIBLE` and not `GONE`. The root is a `LinearLayout`, and a gone child gives up its space, so toggling could make the avatar and nickname jump as the user taps through rows. An invisible child still takes part in layout. The price is an empty spot in unchosen rows, which I think is the better trade for something that changes under the user's finger.

The highlight goes on the root alone. A `ViewGroup` passes a change of its selected state to its children, so a state-list colour on the nickname or a state-list background on the row can react without being set one at a time. If the layout has no such resources, the selected state draws nothing and only the sign changes. Accessibility services can also read the selected state, which a bare icon swap does not offer them.

I considered a boolean field for the state and decided against it. `bind` can be called more than once on the same view, and each call gives a new binding object. With a field, a second binding would begin at false whatever the row shows. `isChosen` therefore asks the root, so every binding over one root gives the same answer. The weak point is that code calling `setSelected` on the root, or on a container around it, alters the answer without touching the sign. I accept that, and the comment on `direSign` points callers to `setChosen`.

As an example, take a row whose sign is visible and whose root is not selected, where the caller wants it unchosen. With the present lines, calling only `getRoot().setSelected(false)` leaves the sign visible. With the new lines, `setChosen(false)` leaves the root unselected and the sign `INVISIBLE`, and `isChosen()` returns false. Calling `toggleChosen()` next makes the sign `VISIBLE`, selects the root and returns true, so a click handler can use the result without a second query.

A fresh row needs some care. `bind` does not call `setChosen`, because doing so would hide the sign for every existing caller that relies on how the layout declares it. The consequence is that such a row can report false while its sign is showing, until someone sets the state. I state this in the comment on `bind`. For code that wants the two to agree from the start, there is an `inflate` form that also takes the state. It delegates to the three-argument form and then applies the state, so inflation and attachment remain defined in one place.

That extra form has four parameters, so it cannot be confused with the existing calls, and the one-argument form still passes null and false as before. Everything runs synchronously on the calling thread, so a row attached to its parent has its state before the next frame is drawn.

A test should inflate a row with the state true and with it false, and check the sign's visibility and `getRoot().isSelected()` each time. It should also toggle twice and expect the starting state again, and bind the same root a second time to confirm that both objects report the same value. One more case should pin that plain `bind` on a view with a visible sign leaves that sign visible, since that protects the callers who never ask for any of this.

@@ -2,7 +2,8 @@
  * Binds a row from view_regift_user_choose: a sign icon, an avatar and a nickname under a
  * LinearLayout root. The inflate overloads create the root unattached, add it to parent only on
  * request, and pass it to bind. bind resolves the three children in order and reports the first
- * absent ID through a NullPointerException.
+ * absent ID through a NullPointerException. setChosen shows whether the row's user is the chosen
+ * one, through the sign icon and the selected state of the root.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Marks the chosen user. Prefer setChosen over changing the visibility here, so that the sign
+     * and the selected state of the root stay in step.
+     */
     @NonNull
     public final ImageView direSign;
 
@@ -52,9 +57,48 @@
         return root;
     }
 
+    /**
+     * Marks this row's user as chosen or not. The sign turns invisible rather than gone, so the
+     * avatar and the nickname keep their place. The root passes its selected state on to its
+     * children, so state-list colours and drawables in the row can follow it.
+     */
+    public void setChosen(boolean chosen) {
+        direSign.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(chosen);
+    }
+
+    /**
+     * Tells whether this row's user is chosen. The state is read from the root rather than kept
+     * in a field, so that two bindings of the same root agree.
+     */
+    public boolean isChosen() {
+        return root.isSelected();
+    }
+
+    /**
+     * Flips the chosen state, for instance when the row is tapped, and returns the new state.
+     */
+    public boolean toggleChosen() {
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        return chosen;
+    }
+
     @NonNull
     public static RegiftUserChooseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row that starts out chosen or not, instead of with the sign as the layout
+     * declares it.
+     */
+    @NonNull
+    public static RegiftUserChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                  boolean attachToParent, boolean chosen) {
+        RegiftUserChooseBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setChosen(chosen);
+        return binding;
     }
 
     @NonNull
@@ -69,6 +113,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the sign and the selected state as rootView has them. Until setChosen is called, the
+     * sign may therefore be visible in a row for which isChosen returns false.
+     */
     @NonNull
     public static RegiftUserChooseBinding bind(@NonNull View rootView) {
         int id;
